Every plain start of the client opens its main window and pulls it to the front. Anyone who starts it automatically at login gets a window in the way each time, and only a handled link can keep it hidden. Please let the client accept `background` as its first startup parameter: the main window then stays hidden after startup, and a client that is already running leaves its window as it is. Whatever follows `background` must work as it does alone, though a link must not bring up the window, and a first launch must always show it.

The decision about the window is already concentrated in one place. `handleStartup` keeps a local `showMainWindow`, and three conditions act on it: a hidden frame is made visible when it is true, a visible frame is hidden when it is false, and the frame is brought to the front when it is true. The only thing in these lines that can turn it to false is the return value of `dispatchUrl`. A start without a link therefore has no way of asking for silence, which is exactly what someone needs who starts the client at login.

The obvious shortcut is to set `showMainWindow` to false when the new word is present. I reject it because of the second condition. If the client is already running with its window open and a second start with `background` arrives, false would mean that the open window is hidden under the user's hands. Asking not to be disturbed is different from asking for the window to be closed. So I need a second value, `displayWindow`, which is true only when `showMainWindow` is true and the start is not a background one. Opening and raising use it, while hiding keeps looking at `showMainWindow`.

That split also settles what happens with a link after the word. If the dispatcher answers false, the window is hidden just as it is for the same link alone, because that answer still reaches the hiding condition. If it answers true, the background wish wins and the window is neither opened nor raised. Someone who puts the word in front of a link has asked for that explicitly. Whether the dispatcher opens any dialog of its own is a separate matter, and I leave it alone.

Next is how to recognise the word. The launcher compares whole strings at present: `launch` requires exactly one argument equal to `first_launch`, and `handleStartup` compares its entire parameter string with the same literal. A bare comparison with `background` would handle the word alone but would break everything that follows it. I prefer to split the string once into a leading word and a remainder, and to hand the remainder to the existing branches. A small private nested class can hold both results, so that `launch` and `handleStartup` read the parameters by the same rule.

I accept the word in first position only. Searching the whole string would mean deciding what to do when the word turns up inside some other parameter, and cutting it out of the middle would disturb text that the link handling may want untouched. With the leading rule, a string that does not begin with the word is passed on exactly as it arrived, including its spacing. Only when the word is found do I take the trimmed text behind it. A longer word such as `backgrounds` is read up to the next whitespace and compared as a whole, so it should not match, provided `compareStrings` is the plain comparison its use here suggests.

The first launch needs care. With `background first_launch` today, `launch` sees two arguments, so its test is false and it unlocks the console; `handleStartup` then compares the full string with `first_launch`, which probably fails too, so neither the lock nor `updatePanels` happens there. With the split, the remainder is `first_launch`, both places recognise it, the console is locked and the panels are updated. I also let a first launch override the background wish, because a locked console behind a hidden window would leave a new user with nothing to look at.

This means that the test in `launch` no longer counts arguments. It compares the remainder of the joined string instead. For the single argument `first_launch` the joined string is that same word, so the console is locked as before. For no arguments the string is empty, the comparison is made against an empty remainder, and the console is unlocked as before. Since `handleStartup` locks the console by the string comparison anyway, using one rule in both places removes a small disagreement between them.

Take the plain parameter `background` on a fresh start. Under the present lines it is neither a link nor `first_launch`, so `showMainWindow` stays true, the frame is made visible and raised, and the log says `Initialize [Display:true] OK`. Under the new lines the remainder is an empty string and the background flag is true, so `displayWindow` is false, the hidden frame stays hidden, nothing is raised, and the log says `Initialize [Display:false] OK`.

The log line has to follow `displayWindow`, otherwise it would claim a display that does not take place. For every start without the new word the two values are equal, so the text is the same as today. For a background request to a client whose window is open it reports false, which I read as this request not having displayed anything. That is the more useful statement in a line that describes the handling of one request.

Getting the window back needs no new mechanism. An ordinary second start brings its parameters to `handleStartup`, presumably through the startup notification, and with no leading word `displayWindow` is true, so the hidden frame is shown and raised. A hidden window already has to be survivable for the process, because a link that wants no window leaves the client in that state. The frame is also set invisible just before `handleStartup` runs in `launch`, so it has probably been shown very briefly to realise it. I keep that step, since other parts may depend on a realised frame, and accept a short flicker.

One defensive point concerns a null parameter string. The present comparison with `first_launch` takes whatever it is given, and I do not want the split to fail earlier than the existing code would. The constructor therefore stores the incoming value first and only looks for a leading word when there is a string to look at.

A test should pin down the split first: an empty string, `background`, `background first_launch`, the word with surrounding spaces, the word before a link, and the word in second position, which must be left alone. With a frame it should then check that a background start leaves a hidden window hidden and an open one open, that a link answered with false still hides an open window, and that a later plain start shows the window again.

@@ -14,6 +14,12 @@
 public class MQCClientLauncher implements StartupNotification.Listener, MQCPublicApi {
    
    public static final Logger log = Logger.getLogger("com.ixroren.mqc.client.MQCLauncher");
+   
+   /** Parameter that marks the first launch of the client */
+   private static final String PARAM_FIRST_LAUNCH = "first_launch";
+   
+   /** Leading parameter that keeps a start from opening or raising the main window */
+   private static final String PARAM_BACKGROUND = "background";
    
    private MQCClientInstaller installer = null;
    
@@ -48,8 +54,8 @@
       
       frame = new MQCClientFrame();
       
-      boolean isFirstLaunch = (args.length == 1 && MQCStringUtil.compareStrings("first_launch", args[0]));
-      if (isFirstLaunch) {
+      StartupParameters startup = new StartupParameters(argsString);
+      if (startup.isFirstLaunch()) {
          frame.setConsoleLocked(true);
       }
       else {
@@ -80,7 +86,16 @@
       handleStartup(parameters);
    }
    
-   private void handleStartup(String params) {
+   /**
+    * Handles the parameters of the initial launch or of a later start while
+    * the client is already running.
+    */
+   private void handleStartup(String parameters) {
+
+      StartupParameters startup = new StartupParameters(parameters);
+      
+      /* everything behind the background parameter is handled as usual */
+      String params = startup.getRemaining();
 
       MQCClientFrame f = MQCClientLauncher.frame;
       
@@ -94,26 +109,30 @@
             showMainWindow = dispatchUrl(urlAction);
          }
       }
-      else if (MQCStringUtil.compareStrings("first_launch", params)) {
+      else if (startup.isFirstLaunch()) {
          f.setConsoleLocked(true);
          SessionPanelUpdater.updatePanels(f);
       }
       
-      if (!f.isVisible() && showMainWindow) {
+      /* a background start neither opens the window nor brings it to front */
+      boolean displayWindow = showMainWindow && !startup.isBackground();
+      
+      if (!f.isVisible() && displayWindow) {
          /* display frame */
          f.setVisible(true);
       }
       
       if (f.isVisible() && !showMainWindow) {
+         /* hide frame only when a link asks for it, not for a background start */
          f.setVisible(false);
       }
       
-      if (showMainWindow) {
+      if (displayWindow) {
          /* bring window to front */
          f.toFront();
       }
       
-      log.info("Initialize [Display:"+showMainWindow+"] OK");
+      log.info("Initialize [Display:"+displayWindow+"] OK");
    }
    
    
@@ -128,4 +147,52 @@
       return dispatcher.submitRequest(result, urlAction);
    }
    
+   
+   /**
+    * Startup parameters, split into the optional leading background parameter
+    * and the parameters that follow it.
+    */
+   private static class StartupParameters {
+      
+      private boolean background = false;
+      
+      private String remaining = null;
+      
+      StartupParameters(String parameters) {
+         
+         /* without the background parameter everything is passed on untouched */
+         remaining = parameters;
+         
+         if (parameters != null) {
+            String trimmed = parameters.trim();
+            
+            int end = 0;
+            while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+               end++;
+            }
+            
+            if (MQCStringUtil.compareStrings(PARAM_BACKGROUND, trimmed.substring(0, end))) {
+               background = true;
+               remaining = trimmed.substring(end).trim();
+            }
+         }
+      }
+      
+      String getRemaining() {
+         return remaining;
+      }
+      
+      boolean isFirstLaunch() {
+         return MQCStringUtil.compareStrings(PARAM_FIRST_LAUNCH, remaining);
+      }
+      
+      /**
+       * The first launch always shows the main window, so it is never
+       * a background start.
+       */
+      boolean isBackground() {
+         return background && !isFirstLaunch();
+      }
+   }
+   
 }
